The interstitial worker does not reliably hand a failed load on to the next ad source. The single-argument failure callback is ignored entirely, so when the SDK reports a failure only through it the load chain stalls. A failure that arrives when no listener is attached never moves the chain on either. The "show requested" state is never cleared, so after one show attempt a later load failure is reported as a show failure. A failure that arrives after the ad is already loaded and not yet shown triggers a fallback anyway. Every failure should produce exactly one correct outcome.

Today the listener created in loadAfterInit has two failure overloads. The one taking only a message is a deliberate no-op with a "do nothing" comment. The one taking a code and a message logs, then does all its work inside an `if (adListener != null)` block. There it either reports a show failure, when `showRequested` is true, or calls `loadNext()` and `loadFailStat(...)`. `showRequested` is set to true in doShow just before `interstitialAd.showAd()` and nothing ever sets it back to false.

Those few lines hold several separate defects, and they share one cause: the worker has no notion of whether the load has already produced a result. The first is the ignored overload. If the SDK signals a failure only through `onAdFailed(String)`, the worker never calls `loadNext()`. The loader chain then waits on a result that never comes. The second is that `loadNext()` sits behind the listener null check. Falling through to the next source is the loader's own job and has nothing to do with whether someone listens for callbacks. With a null listener the fallback is silently skipped.

The third is the sticky `showRequested`. Once a show has been attempted, any later failure from a fresh load on this worker goes down the show-failure branch. The load chain never advances. The fourth is a failure that comes after `onAdReady` but before any show, for example an ad that went stale. The current code calls `loadNext()` even though `onAdLoaded()` has already been reported, so the chain both succeeds and falls back for the same worker.

I want one piece of state, a `loadFinished` flag. It records that the outcome of the current load, success or failure, has been delivered. I also want a single private method in the worker that both failure overloads delegate to. That method logs exactly as the two-argument overload does now. If `showRequested` is true, it clears the flag and reports the show failure through `IAdListener2` or the plain listener, keeping the same null-safe dispatch. If the load has not finished yet, it marks it finished, calls `loadNext()` and records the stat with the same string building as before. Any other failure is dropped, because it is a duplicate or a late callback.

Why not simply copy the existing body into the single-argument overload? If the SDK fires both overloads for one event, which I think is likely, since one looks like a legacy form of the other, copying would double every outcome. That means two `loadNext()` calls or two show-failure callbacks. Routing both through one method guarded by the flags makes duplicates harmless. Clearing `showRequested` when a show failure is reported also means a second copy of that failure hits the "already finished" branch and is ignored, with no extra flag needed.

The single-argument overload has no code. I pass -1 to mean an unknown code. That value goes into the log line, into the ErrorInfo on the show-failure path and into the stat string. The encoded message pieces stay exactly as they are. I only move the existing expressions into the helper and substitute the parameter names, so the texts used in logs and stats keep their present form.

`onAdReady` needs the same guard in reverse. If the load has already been treated as failed and the chain has moved on, a late ready callback must not report the ECPM and call `onAdLoaded()`. So it returns early when `loadFinished` is set. Otherwise it sets the flag and carries on as now. This also makes a later stale-ad failure fall into the ignored branch. If the caller then tries to show, the SDK's failure arrives with `showRequested` set and is reported as a show failure. That is the right outcome for an ad that already counted as loaded.

loadAfterInit is where a load begins, so that is where the state resets. Both flags return to false there. If a previous `interstitialAd` exists, it gets `destroyAd()` before the new one is created. Without that, a late callback from the old instance would hit the same worker fields and could mark the new load finished or trigger a spurious fallback. `destroy()` already calls `destroyAd()` in the same way, so this follows existing usage.

Concrete cases. Say the SDK reports a no-fill only as `onAdFailed("no fill")`. Today nothing happens and the chain hangs. Afterwards `handleAdFailed(-1, "no fill")` runs with both flags false, so `loadFinished` becomes true, `loadNext()` runs and the stat receives "-1" joined to "no fill" through the existing separator expression. Now say there is no listener and `onAdFailed(3, "x")` arrives before ready. Today the null check swallows it. Afterwards `loadNext()` runs and the stat is recorded. The show-failure dispatch is simply skipped because both branches there already check the listener.

A third case. After `showAd()`, suppose the SDK reports both `onAdFailed(5, "m")` and `onAdFailed("m")`. The first call sees `showRequested` true, clears it and reports `onAdShowFailed` once with code 5. The second call sees `showRequested` false and `loadFinished` true from the earlier ready, so it is ignored. Before this change only the two-argument call had any effect, so the visible result is the same single show failure. Now it no longer depends on which overload the SDK happens to use.

Some edges remain. doShow is probably only called after a successful load, but if a show is requested before ready and fails, the show failure is reported while `loadFinished` stays false. A later genuine load failure would still move the chain on, which seems acceptable. The activity-mismatch branch in doShow returns before setting `showRequested`, so the flags never see it. The bidding overrides still pass the current `interstitialAd`. I do not null the field in `destroy()`, because `reportBidWin`/`reportBidLoss` may probably still be called afterwards and I do not know how they treat null.

The caller-visible differences are deliberate. `loadNext()` now runs when no listener is attached. The single-argument failure now counts. A failure after a successful load and before showing no longer triggers a fallback. Duplicate failure callbacks produce one outcome. A late ready after a handled failure is ignored. The constructor and public methods are unchanged, so the factory's construction call compiles and behaves as before.

A test with a fake listener should pin these down. A single-argument failure before ready causes exactly one `loadNext()`. Both overloads firing before ready still cause exactly one. A null listener still falls back. Failures after `showAd()` yield one show failure with the two-argument code. A failure between ready and show yields neither a fallback nor a show failure. A second `loadAfterInit` after a show failure routes a new failure to `loadNext()`.

@@ -25,6 +25,9 @@
 
     private boolean showRequested = false;
 
+    // 本次加载的结果（成功或失败）是否已经处理过
+    private boolean loadFinished = false;
+
     public InterstitialAdWorker(Context ctx, AdSource adPlatformConfig, PositionConfigBean.PositionConfigItem adConfig, IAdListener adListener, AdWorkerParams params, String logTag) {
         super(ctx, adPlatformConfig, adConfig, adListener, params, logTag);
     }
@@ -34,12 +37,23 @@
         /**
          * 开始加载第三方广告
          */
+        // 重新加载时先释放上一次的广告，并重置状态，避免旧广告的回调干扰本次加载
+        if (interstitialAd != null) {
+            interstitialAd.destroyAd();
+        }
+        showRequested = false;
+        loadFinished = false;
         // 创建插屏广告
         interstitialAd = new InterstitialAd(activity, positionId);
         // 设置插屏广告行为监听器
         interstitialAd.setAdListener(new IInterstitialAdListener() {
             @Override
             public void onAdReady() {
+                if (loadFinished) {
+                    // 加载已按失败处理并转向下一个广告源，忽略迟到的成功回调
+                    return;
+                }
+                loadFinished = true;
                 AppLog.info(AD_LOG_TAG,  StringDecoder.decode(new byte[]{}, new byte[]{}));
                 reportEcpm(interstitialAd.getECPM());
                 // 当接收到广告素材后，回调该函数
@@ -59,25 +73,13 @@
 
             @Override
             public void onAdFailed(String msg) {
-                // do nothing
+                // 部分情况下只回调该方法，同样需要按失败处理（无错误码时用 -1）
+                handleAdFailed(-1, msg);
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
-                AppLog.error(AD_LOG_TAG,  StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                if (adListener != null) {
-                    if (showRequested) {  //已请求展示，按展示失败回调
-                        if (adListener instanceof IAdListener2) {
-                            ((IAdListener2)adListener).onAdShowFailed(new ErrorInfo(code, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        } else if (adListener != null) {
-                            adListener.onAdShowFailed();
-                        }
-                    } else {
-                        loadNext();
-                        loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                    }
-
-                }
+                handleAdFailed(code, msg);
             }
 
             @Override
@@ -99,6 +101,26 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * 统一处理广告失败回调：已请求展示时按展示失败回调一次；
+     * 加载尚无结果时按加载失败转向下一个广告源一次；其余重复或迟到的失败回调忽略
+     */
+    private void handleAdFailed(int code, String msg) {
+        AppLog.error(AD_LOG_TAG,  StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+        if (showRequested) {  //已请求展示，按展示失败回调
+            showRequested = false;
+            if (adListener instanceof IAdListener2) {
+                ((IAdListener2)adListener).onAdShowFailed(new ErrorInfo(code, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            } else if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+        } else if (!loadFinished) {  //加载尚无结果，按加载失败处理，与是否设置监听无关
+            loadFinished = true;
+            loadNext();
+            loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+        }
     }
 
     @Override
